The review sender can only safely be used for a single shot. If the app sends the same review again, for example after an error or a double tap, each call posts another copy while earlier ones may still be running, and every reply reaches the listeners, including replies to attempts the app no longer cares about. The retry policy is also shared between attempts, so a resend probably inherits whatever retry state the last attempt left. A sender should support a clean resend with fresh retry behaviour, let the caller abandon a review in flight, and report whether one is still pending.

Today the constructor builds the JSON body once, and `sendRequest` wraps it in a new `JsonObjectRequest`, sets `exRetryPolicy` on it, and adds it to the shared queue. Nothing records that a request is in flight. Calling `sendRequest` a second time therefore queues a second POST with the same body next to the first. Both of them stay live, and whichever replies comes through `mNormalListener` or `mErrorListener` with no way to tell the attempts apart.

The field comment on `exRetryPolicy` says it outright: each sender owns one policy, and its retry count and timeout carry across every request it is set on. A Volley retry policy is normally stateful and grows its timeout and count as it retries, and `ExRetryPolicy` is probably the same. So a resend after a failure starts from the state the failed attempt left behind, not from a clean slate. That is the real cost of reusing the sender for a retry, which is the obvious use after the error listener fires.

The sender also offers no way to give up. If the dialog that started the review goes away, its caller cannot stop the POST, and the listeners still run later against whatever that caller has become. Volley supports this through request tags and `RequestQueue.cancelAll(Object)`, so I tag each request with the sender itself and add a public `cancel()` that cancels by that tag. The tag is unique per sender instance, so cancelling one sender cannot touch unrelated requests on the shared queue.

Cancelling in Volley alone does not stop a reply that is already being delivered. To make "only the latest request counts" hold without depending on delivery timing, I keep an `mRequestCount`. `sendRequest` captures `++mRequestCount` in a final local, and both callbacks return early when that number no longer equals the field. `cancel()` also bumps the counter, so anything that slips through after a cancel is dropped too. A counter is simpler than holding a reference to the request, because the anonymous listeners are built inside the request's own constructor call and cannot refer to it there.

Next to it I keep a `mSending` flag and expose it as `isSending()`. `sendRequest` sets it, and the accepted reply or error clears it before the caller's listener runs, so a listener that checks `isSending()` sees false. `cancel()` returns early when nothing is pending and otherwise clears it. `sendRequest` starts by calling `cancel()`, so a second call replaces the first request instead of stacking on top of it.

For the retry policy, I keep the package-visible `exRetryPolicy` field under its current name, since code elsewhere in the package may read it. `sendRequest` now assigns a fresh `new ExRetryPolicy()` before `setRetryPolicy`. The field then always holds the policy of the latest request, and every attempt starts with a full retry budget and the initial timeout. The field comment now says exactly that, instead of promising carry-over.

I considered a few alternatives. One was to reject a second `sendRequest` while one is pending. But a caller that retries after an error would then have to check state first, and a double tap would silently do nothing. Replacing the earlier request is more useful, and it also matches the "latest wins" guard on the callbacks. Another was to build a new sender per attempt. That works, but it pushes the bookkeeping onto every caller and leaves the shared-policy comment as a trap. The call to `start()` on the shared queue and the body built at construction stay as they are. Resending the same body is the point, and the token is still read in `getHeaders` at send time.

Two walkthroughs. Take a sender whose first attempt fails and whose caller calls `sendRequest` again from the error listener. Today the second request gets the same `exRetryPolicy` object, probably with the timeout and count the first attempt already used up. With the new code, the first call sets `mRequestCount` to 1 and `mSending` to true. The error with number 1 matches, so it clears `mSending` and reaches the listener. The resend's `cancel()` then does nothing, the count becomes 2, and a fresh policy is attached. Now take a double tap. Today two POSTs go out and both replies are delivered. With the new code, the first call takes number 1. The second call's `cancel()` moves the count to 2 and cancels by tag, and the new request takes number 3. A late reply for number 1 fails the comparison and is dropped, and only the reply for number 3 reaches `mNormalListener`.

On edge cases, a cancelled request delivers nothing to either listener. Volley skips delivery for cancelled requests, and the counter guard covers anything already on its way. The header comment says this so a caller does not wait for a callback after `cancel()`. Calling `cancel()` before any send, or twice, is harmless because of the early return. The callbacks and `sendRequest` are expected to run on the main thread, where Volley delivers, so the plain int and boolean fields need no synchronisation. That fits how the UI code probably uses this class. If `mSendValue` is null because serialisation failed, behaviour is unchanged. Fixing that is a separate matter.

Existing callers keep working. One builds the sender with a context, rating, comment and two listeners. The other also calls `sendRequest()` once. The constructor and `sendRequest` keep their signatures, and a single send behaves as before apart from carrying a tag and its own fresh policy. No imports change, because `cancelAll` is reached through the queue that `VolleySingleton` already returns and `setTag` is on the request.

A test should pin down several things. Two back-to-back `sendRequest` calls leave exactly one request with this sender's tag in the queue. A reply to the earlier request never reaches the listener. `isSending()` is true after sending and false inside the listener and after `cancel()`. Each call attaches a different `ExRetryPolicy` instance, and `exRetryPolicy` refers to the last one.

@@ -3,6 +3,9 @@
  * JSON string. sendRequest posts that string with a bearer token header and hands the JSON reply
  * or the error to the two listeners given. The body is fixed at construction, while the token is
  * read when Volley asks for headers.
+ * A sender may be sent again, for instance after an error, and the same body goes out. Only the
+ * latest request of a sender is live: a new send replaces an earlier one, and cancel drops it
+ * without calling either listener.
  */
 package com.norvovel.communications;
 
@@ -32,10 +35,14 @@
     private final Response.Listener<VolleyError> mErrorListener;
 
     /**
-     * Each sender owns one policy, and its retry count and timeout carry across every request it
-     * is set on.
+     * The policy of the latest request. sendRequest sets a fresh one each time, so a resend does
+     * not inherit the retry count or timeout left over from an earlier attempt.
      */
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
+
+    /** Numbers the requests, so a reply to a request that was replaced or cancelled is dropped. */
+    private int mRequestCount;
+    private boolean mSending;
 
     private String mSendValue;
 
@@ -70,17 +77,50 @@
         return json;
     }
 
+    /**
+     * Cancels the review this sender has in flight, if any. Nothing is delivered for a cancelled
+     * request, so neither listener is called for it.
+     */
+    public void cancel() {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        mRequestCount++;
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * True from sendRequest until the reply or error of the latest request is delivered, or until
+     * cancel is called.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
     public void sendRequest(){
+        // Only the latest review of this sender may be in flight; an earlier one is dropped.
+        cancel();
+        final int requestNumber = ++mRequestCount;
+        mSending = true;
         JsonObjectRequest jsonObjectRequestPost = new JsonObjectRequest(Request.Method.POST, "https://api.app-server.example/api/2.0/user/review",
                 mSendValue,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
+                        mSending = false;
                         mNormalListener.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != mRequestCount) {
+                    return;
+                }
+                mSending = false;
                 mErrorListener.onResponse(error);
             }
         })
@@ -96,7 +136,11 @@
             }
         };
 
+        // A fresh policy per request, so every attempt starts with its full retries and timeout.
+        exRetryPolicy = new ExRetryPolicy();
         jsonObjectRequestPost.setRetryPolicy(exRetryPolicy);
+        // Tagged with this sender so cancel reaches only its own request on the shared queue.
+        jsonObjectRequestPost.setTag(this);
 
         VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequestPost);
         // start on the shared queue stops any running dispatchers and starts new ones.
